Product search results on the search screen can get mixed up when requests overlap. When endless scrolling fires twice before an answer arrives, the same page is fetched twice and its products show up twice. Answers from an earlier search can land in the grid of a newer one. Scrolling during a new search can also fetch pages of the old key. The users-found panel can open its detail screen with a different key than the one the customers were found for. Each search should show only its own results, each page exactly once.

The screen keeps one `page` field for all product requests. `performSearch` sets it to 1 and starts a `SearchTask`. `loadMoreItem` starts another `SearchTask` with `searchKey`. Each task reads `page` for its request inside `doInBackground`, and `onPostExecute` bumps it with `page++` after a non-empty answer. The same `onPostExecute` decides between "new search" and "next page" by checking `page == 1` at the moment the answer arrives. So a request is never tied to a page number of its own. Its meaning depends on whatever the shared field holds when it runs and when it returns.

Overlap breaks this. `onLoadMore` calls `loadMoreItem` with no check that a request is still running. If the listener fires twice before the first answer, both tasks read the same `page`. Take page = 2 after a first answer for "shoe". Two tasks both ask for page 2, both answers are appended, and page ends at 4. The products of page 2 appear twice and page 3 is never requested.

Switching keys breaks it worse. Apart from `setSearchKey`, `searchKey` is assigned only in the product answer, as `searchKey = key`, and only when the answer is not an exception. Suppose "shoe" has been answered and page is 2, and the user types "bag" and presses search. `performSearch` sets page to 1 and starts "bag". If the grid scrolls before that answer, `loadMoreItem` starts a task for the old key "shoe", and it reads page 1. Say "bag" returns first. It sees `page == 1`, builds a fresh adapter, and moves page to 2. Then the "shoe" answer sees page 2 and appends shoe products to the bag grid. If the two answers arrive in the other order, the shoe page-1 results fill the grid and the bag results are appended after them. A failed first page for a new key leaves `searchKey` on the old key too, so the next scroll pages the previous search.

The customer side has a related gap. `CustomerSearchTask` reads the text field in the background instead of the key the search was started with. Its answer is applied no matter how many searches have started since. The panel's click listener hands `searchKey` to `CustomerSearchDetail`. That is whatever the product side last recorded, not necessarily the text the customers were found for.

The fix gives each request a fixed identity. A `SearchTask` gets the page it asks for as a constructor argument, stored alongside its key, and `doInBackground` sends that value. `onPostExecute` tests that same value to choose between replacing the adapter and appending. After a non-empty answer, `page` becomes the requested page plus one. A later reset of the shared field can then no longer change what an older request meant. The fragment also remembers the product task whose answer it is waiting for. An answer from any other task belongs to a superseded search and is dropped. `performSearch` simply replaces the remembered task, and the fragment clears it when the current task finishes, even while the fragment is not visible. Otherwise scrolling would stay blocked after a result that was ignored.

`loadMoreItem` refuses to start while a product request is awaited. That removes the duplicate pages, because the next page number only becomes known when the running answer moves `page` on. It also covers scrolling during a new search: the page-1 request of the new key is running, so nothing is fetched for the old key. I do not add an empty-key check there. Before any search there is no adapter with items, so the scroll listener probably never asks for more.

`searchKey` is now set when a search starts, not when its first answer arrives. With stale answers dropped, there is no reason to wait. Waiting is what left the old key in place after a failed first page. After such a failure, page is still 1, and a later `loadMoreItem` asks for page 1 of the new key. Because the requested page is 1, that answer builds a fresh adapter, which is the right retry. `setSearchKey` still works as today: the key it stores is copied into the text field and `performSearch` reads it back from there.

I consider cancelling the older task with `AsyncTask.cancel` instead of just ignoring its answer. Cancelling moves the dialog dismissal into `onCancelled`. That runs after the new task's `onPreExecute` has already shown the dialog again, so the old task would hide the dialog of the new one. Ignoring the answer is simpler and has no ordering trap. The network call of a superseded request still completes, but its answer changes nothing.

The progress dialog needs a decision for stale answers. Today every `onPostExecute` of `SearchTask` calls `CustomProgressBar.dismissDialog()`. So an old answer arriving while a new search is running already hides the dialog of the running one. A stale answer now returns before that call and leaves the dialog to the task that is still current, which dismisses it as before. The static `showDialog`/`dismissDialog` pair suggests one shared dialog, in which case a second show just keeps it up. That still has to be checked in `CustomProgressBar`. If it stacked dialogs, the same concern would already apply to today's overlapping calls.

For customers, `CustomerSearchTask` takes the key from `performSearch`, so both tasks of one search really use the same text. The fragment remembers the latest customer task and drops answers from older ones. `setUsersFoundText` takes the key along with the response, so `CustomerSearchDetail` receives the key those customers were found for. The null and "0" handling, the texts and the making of the products panel visible stay as they are.

The comments that describe the old timing have to follow. The class description says loadMoreItem pages "the last answered key". The notes in `performSearch`, `loadMoreItem` and `doInBackground`, and the comment on recording the key after a product response would all become false. The `onLoadMore` remark that the listener's own page argument is ignored stays true.

Walking the examples again under the new rules: with page 2 after "shoe", a second `onLoadMore` during the first request does nothing. The single answer for page 2 is appended and page becomes 3. For "shoe" then "bag", the scroll during the "bag" request is refused. The "bag" answer has requested page 1, so it replaces the grid and moves page to 2. The next scroll asks for page 2 of "bag". If an older "shoe" request was somehow still out, its answer is not the remembered task and is ignored.

A test should pin down these sequences. Two load-more triggers while one request is pending must produce one request. An answer of a request started before the latest `performSearch` must leave the adapter, `page` and the dialog alone. A failed first page must let the next load-more ask for page 1 of the new key. The users-found click must pass the key of the customer search that produced the response. It should also check that a result arriving while the fragment is not visible still frees the way for the next load-more.

@@ -2,8 +2,10 @@
  * Searches products and customers for a typed key: pressing the keyboard's search action clears
  * the grid and starts a product search near the device's location and a customer search for the
  * same text. Product results arrive 10 per page; the shared page field is reset to 1 by
- * performSearch, sent by SearchTask and increased after each non-empty answer, while endless
- * scrolling calls loadMoreItem to fetch the next page for the last answered key. The customer
+ * performSearch, handed to each SearchTask when it is created and moved past the page of each
+ * non-empty answer, while endless scrolling calls loadMoreItem to fetch the next page for the
+ * current key, one request at a time. Answers of a search that a newer one replaced are dropped.
+ * The customer
  * result fills a "users found" panel that opens a detail screen. While the grid is scrolled away
  * from the top, a distance panel slides in over that panel showing the distance of the last
  * visible product. A key given through setSearchKey before the view is built is searched as soon
@@ -50,9 +52,19 @@
 	private boolean isDistanceVisible = false;
 	private String searchKey = "";
 	/**
-	 * The next product page to request. It is 1-based and is reset to 1 by every search.
+	 * The next product page to request. It is 1-based, is reset to 1 by every search and is
+	 * advanced only by answers of the search that is still current.
 	 */
 	private int page = 1;
+	/**
+	 * The product request whose answer is awaited, or null when none is running. Answers of any
+	 * other product request belong to an older search and are dropped.
+	 */
+	private SearchTask runningSearchTask;
+	/**
+	 * The customer request of the latest search; answers of older customer requests are dropped.
+	 */
+	private CustomerSearchTask runningCustomerSearchTask;
 	private RelativeLayout productsPanel;
 	private TextView noResultText;
 	private RelativeLayout distancePanel, userFoundPanel;
@@ -226,23 +238,32 @@
 	
 	private void performSearch(){
 		String key = searchTextRelativeLayout.getEdittext().getText().toString();
-		// An empty key starts no search. Every search starts over at page 1.
+		// An empty key starts no search. Every search starts over at page 1 and supersedes any
+		// product or customer request still running for an earlier key or page.
 		if (!TextUtils.isEmpty(key)) {
-			// Both tasks run at once; the customer search reads the text field on its own and
-			// always asks for page "1" of size "10".
+			// Both tasks run at once for the same key; the customer search always asks for page
+			// "1" of size "10".
 			page = 1;
-			new SearchTask(key).execute();
-			new CustomerSearchTask().execute();
+			searchKey = key;
+			runningSearchTask = new SearchTask(key, page);
+			runningSearchTask.execute();
+			runningCustomerSearchTask = new CustomerSearchTask(key);
+			runningCustomerSearchTask.execute();
 		}
 	}
 	
 	private void loadMoreItem(){
-		// Uses searchKey, which changes only when a product response arrives, together with the
-		// page reached so far.
-		new SearchTask(searchKey).execute();
-	}
-	
-	private void setUsersFoundText(final CustomerSearchResponse response){
+		// Only one product request runs at a time: while one is awaited its answer has not moved
+		// page on yet, so asking again would fetch the same page twice, and during a new search
+		// it would page results into the wrong grid.
+		if(runningSearchTask != null){
+			return;
+		}
+		runningSearchTask = new SearchTask(searchKey, page);
+		runningSearchTask.execute();
+	}
+	
+	private void setUsersFoundText(final CustomerSearchResponse response, final String key){
 		// null stands for a failed or unexpected customer result; the count is compared as the
 		// string "0".
 		if(response == null || response.getTotalCount().equals("0")){
@@ -250,7 +271,7 @@
 			userFoundPanel.setOnClickListener(null);
 		} else {
 			// The count is put in front of the found-users string, and a click opens
-			// CustomerSearchDetail with this response and the current searchKey.
+			// CustomerSearchDetail with this response and the key its customers were found for.
 			userFoundText.setText(response.getTotalCount() + getString(R.string.user_found));
 			userFoundPanel.setOnClickListener(new View.OnClickListener() {
 
@@ -258,7 +279,7 @@
 				public void onClick(View v) {
 					CustomerSearchDetail customerSearchDetail = new CustomerSearchDetail();
 					customerSearchDetail.setFragmentData(response);
-					customerSearchDetail.setSearchKey(searchKey);
+					customerSearchDetail.setSearchKey(key);
 					getBaseActivity().startFragment(customerSearchDetail, false, true);
 				}
 			});
@@ -267,6 +288,12 @@
 	}
 	
 	private class CustomerSearchTask extends AsyncTask<Void, Void, Object> {
+
+		private String key;
+
+		public CustomerSearchTask(String key) {
+			this.key = key;
+		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -276,7 +303,7 @@
 				userId = ShoppyApplication.getInstance().getUserState().getUserData().getCustomerId();
 			Object object = null;
 			try {
-				object = ServiceApi.getInstance().getCustomerSearch(userId, searchTextRelativeLayout.getEdittext().getText().toString(), "1", "10");
+				object = ServiceApi.getInstance().getCustomerSearch(userId, key, "1", "10");
 			} catch (Exception ex) {
 				object = ex;
 			}
@@ -286,18 +313,23 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Results that arrive while the fragment is not visible are dropped; a customer
-			// response also makes the products panel visible.
+			// Results of a customer search that a newer search replaced are dropped, as are
+			// results that arrive while the fragment is not visible; a customer response also
+			// makes the products panel visible.
+			if(this != runningCustomerSearchTask){
+				return;
+			}
+			runningCustomerSearchTask = null;
 			if(isFragmentVisible){
 				if (result instanceof Exception) {
-					setUsersFoundText(null);
+					setUsersFoundText(null, key);
 				} else if (result instanceof CustomerSearchResponse) {
 					final CustomerSearchResponse response = (CustomerSearchResponse) result;
-					setUsersFoundText(response);
+					setUsersFoundText(response, key);
 					productsPanel.setVisibility(View.VISIBLE);
 					
 				} else {
-					setUsersFoundText(null);
+					setUsersFoundText(null, key);
 				}
 			}
 		}
@@ -307,8 +339,14 @@
 
 		private String key;
 		
-		public SearchTask(String key) {
+		/**
+		 * The product page this request asks for, fixed when the request is made.
+		 */
+		private int requestedPage;
+		
+		public SearchTask(String key, int requestedPage) {
 			this.key = key;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -320,9 +358,9 @@
 		protected Object doInBackground(Void... params) {
 			Object object = null;
 			try {
-				// page is read when the task runs in the background, so it is the value left by
-				// the last completed answer.
-				object = ServiceApi.getInstance().searchText("0", key, LocationUtil.getLocation().getLatitude(), LocationUtil.getLocation().getLongitude(), page + "", "10");
+				// The page was fixed when the request was made, so a later search resetting page
+				// cannot change what this request asks for.
+				object = ServiceApi.getInstance().searchText("0", key, LocationUtil.getLocation().getLatitude(), LocationUtil.getLocation().getLongitude(), requestedPage + "", "10");
 			} catch (Exception ex) {
 				object = ex;
 			}
@@ -332,6 +370,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if(this != runningSearchTask){
+				// A newer search replaced this request: its answer is for an older key or page and
+				// is dropped. The dialog is left to the request that is still running.
+				return;
+			}
+			// Cleared even when the screen is not visible, so load more is not blocked later.
+			runningSearchTask = null;
 			if(isFragmentVisible){
 				if (result instanceof Exception) {
 					// On failure the loaded items are kept and only the empty text is updated.
@@ -343,10 +388,10 @@
 				} else if (result instanceof GetProductsResponse) {
 					GetProductsResponse response = (GetProductsResponse) result;
 					if (response.getData() != null && response.getData().size() > 0) {
-						// page 1 means a new search: a fresh adapter replaces the old one and gets
-						// its own click listener; later pages are appended to the existing
-						// adapter.
-						if(productsViewGridAdapter == null || page == 1){
+						// A request for page 1 means a new search: a fresh adapter replaces the old
+						// one and gets its own click listener; later pages are appended to the
+						// existing adapter.
+						if(productsViewGridAdapter == null || requestedPage == 1){
 							productsPanel.setVisibility(View.VISIBLE);
 							productsViewGridAdapter = new ProductsViewGridAdapter(getBaseActivity());
 							productsViewGridAdapter.setAdapterData(response.getData());
@@ -368,16 +413,13 @@
 						}
 						// Advanced only for non-empty answers: a new search answered with 10 items
 						// moves page from 1 to 2, so the next loadMoreItem asks for page 2.
-						page++;
+						page = requestedPage + 1;
 					}
 					if(productsViewGridAdapter != null && productsViewGridAdapter.getAdapterData().size() != 0) {
 						noResultText.setVisibility(View.GONE);
 					} else {
 						noResultText.setVisibility(View.VISIBLE);
 					}
-					// The key is recorded only after a product response, so loadMoreItem pages the
-					// last key answered.
-					searchKey = key;
 				}
 			}
 			// The dialog from onPreExecute is dismissed even when the screen is no longer visible.
